The file system options dialog for "other" file system types is tied for its whole life to the type it was constructed with. Its title and its options panel are built once from that type, and nothing lets the owner point it at a different type. A caller that keeps the dialog in a field must throw the whole dialog away and build a new one whenever the user picks another type.

The dialog should be able to switch to a new file system type. It should then show that type's title and a fresh options panel. Picking the same type again should keep whatever the user has already entered.

Today the constructor does all the work in one pass. It computes the title inline inside the `super(...)` call from `fstype.getIData()` and stores the type. It then creates `pnlFsOptions` from `this.fstype`, and it builds a local `dialogContentPanel` with a `GridBagLayout` and adds the panel to it. After that it installs the action panel and content panel and packs. The content panel is a local variable and the title is never recomputed, so once construction is over nothing can change the type. `getFileSystemType()` has no counterpart that sets it. Callers elsewhere keep a `FsOptionsDialog_other` in a field, build it as `new FsOptionsDialog_other(frame, fstype)`, and later call `enableDoAction(true)` on it. So a change of type means a whole new dialog, and any action-panel state set on the old one is lost.

I want a public `setFileSystemType(VxFileSystemType)` next to the existing getter. It should retarget the dialog in place: a new title, a new options panel built from the new type, and a re-pack. The action panel and the dialog object stay as they are.

One option would be to keep the panel and push the new type into it. But `FsOptions_other` is only ever created through its constructor that takes a type, and nothing here uses a setter on it. So the honest move is to replace the panel. That means `dialogContentPanel` has to become a field, so the old panel can be removed from it and the new one added. Rebuilding the whole content panel would also work, but `setVContentPanel` is a base-class call whose re-entry behaviour I would rather not depend on. Swapping only the child keeps that call as a one-time step in the constructor.

To avoid two copies of the logic, I pull two private helpers out of the constructor. `buildTitle` is static, because it has to be callable from inside the `super(...)` argument list before the instance exists. `installOptionsPanel` removes the current `pnlFsOptions` if there is one, creates a new one from `fstype`, and adds it. In the constructor `pnlFsOptions` is still null when the helper first runs, so nothing is removed and the panel is added exactly as before, with default GridBag constraints. The constructor's outcome is unchanged: same title, same modal and non-resizable flags, same panel, same action panel, and a single `pack()` after both panels are installed.

Order matters in the setter. The title is built before any field is touched, and `buildTitle` dereferences the type. So a null type throws a `NullPointerException` and leaves the dialog showing the old type and the old panel. This matches the constructor, which also throws on a null type before assigning anything. I am not adding a separate null guard. After the title, the setter assigns `this.fstype`, calls `setTitle`, swaps the panel and calls `pack()`, since the new panel may need a different size. `setTitle` is the standard title setter that dialogs inherit. The base class is probably a Swing or AWT dialog, given that `pack()` already works here, but that is worth checking.

If the same type object is passed again, the setter returns at once. Otherwise a harmless re-selection would wipe the label and create options the user has typed. I compare by reference. Two distinct `VxFileSystemType` objects describing the same type are probably rare, and in that case a rebuild is still correct, just less gentle.

Take an example. A dialog is built for type A and the user types a label, so `getLabel()` returns that text. The owner then selects type B. Today the owner's only choice is `new FsOptionsDialog_other(frame, B)`, which brings a new action panel and drops the earlier `enableDoAction(true)` state. With the setter, `setFileSystemType(B)` titles the dialog from B's IData and `getFileSystemType()` returns B. `getLabel()` and `getCreateOptions()` then read the fresh B panel, so the typed label is gone because it belonged to A. If instead the owner calls `setFileSystemType(A)` on the A dialog, nothing changes and `getLabel()` still returns the typed text.

The inline comment about dereferencing `fstype` in the constructor has to move with the code. It now lives on `buildTitle`, and the constructor gets a shorter note saying the dereference still happens before any field is assigned. The class header gains a sentence about retargeting. Its statement that the getters only work after the constructor has created the panel remains true.

A test should check several things. After `setFileSystemType(B)`, `getFileSystemType()` returns B and the title equals the localized title for B. After a same-type call, the `pnlFsOptions` instance is unchanged and so are its values. A null argument throws and leaves the type as A. The content panel should hold exactly one child after several switches, so that old panels are really removed. Existing callers that only construct the dialog and call `enableDoAction` see no difference.

@@ -3,7 +3,9 @@
  * create-options queries on to that panel. The constructor builds the title from the file system
  * type's IData and stores the type. It then creates the panel from that type, places the panel in
  * a GridBagLayout content panel, installs the action panel and packs. The getters that read the
- * panel work only once the constructor has created it.
+ * panel work only once the constructor has created it. The dialog can later be retargeted at
+ * another file system type, which retitles it and replaces the options panel with one built
+ * from the new type.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -23,6 +25,7 @@
 {
     private VxFileSystemType	fstype;
     private FsOptions_other	pnlFsOptions;
+    private VContentPanel	dialogContentPanel;
 
 
     //----------------------------------------------------------------------
@@ -31,6 +34,27 @@
     public VxFileSystemType getFileSystemType()
     {
 	return fstype;
+    }
+
+    //----------------------------------------------------------------------
+    // Retarget the dialog at another file system type. The title and the
+    // options panel are rebuilt for the new type; the action panel and the
+    // dialog itself are kept. Passing the type already shown keeps the
+    // current panel, and the values typed into it, untouched.
+    //----------------------------------------------------------------------
+    public void setFileSystemType( VxFileSystemType fstype)
+    {
+	if (fstype == this.fstype)
+	    return;
+
+	// Build the title first: a type that cannot supply one leaves the
+	// dialog exactly as it was.
+	String title = buildTitle(fstype);
+
+	this.fstype = fstype;
+	setTitle(title);
+	installOptionsPanel();
+	pack();
     }
 
     public String getLabel()
@@ -48,24 +72,20 @@
     //----------------------------------------------------------------------
     public FsOptionsDialog_other( VBaseFrame parent, VxFileSystemType fstype)
     {
-	// fstype is dereferenced here, before any field is assigned, so a null type throws a
-	// NullPointerException.
+	// buildTitle dereferences fstype before any field is assigned, so a
+	// null type throws a NullPointerException.
 	super(parent,
-		    FSCommon.getLocalizedDialogTitle("FsOptionsDialog_TITLE",
-						fstype.getIData()),
+		    buildTitle(fstype),
 		    true,						// Modal?
 		    false);					// Resizable?
 
 	this.fstype = fstype;
 
-	// Assemble the Panels
-	pnlFsOptions = new FsOptions_other( this.fstype);
-
-	// Assemble the dialog contents
-        VContentPanel dialogContentPanel = new VContentPanel();
+	// Assemble the dialog contents and the options panel
+        dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
 	dialogContentPanel.setLayout(gbl);
-        dialogContentPanel.add( pnlFsOptions);
+	installOptionsPanel();
 
 	// Configure the base dialog
 	setVActionPanel  (new VActionPanel   (true, false, false, true, false, false));
@@ -74,4 +94,24 @@
         // panels are installed.
         pack();
     }
+
+    //----------------------------------------------------------------------
+    // Private helpers
+    //----------------------------------------------------------------------
+    private static String buildTitle( VxFileSystemType fstype)
+    {
+	// fstype is dereferenced here, so a null type throws a
+	// NullPointerException.
+	return FSCommon.getLocalizedDialogTitle("FsOptionsDialog_TITLE",
+						fstype.getIData());
+    }
+
+    private void installOptionsPanel()
+    {
+	if (pnlFsOptions != null)
+	    dialogContentPanel.remove( pnlFsOptions);
+
+	pnlFsOptions = new FsOptions_other( fstype);
+	dialogContentPanel.add( pnlFsOptions);
+    }
 }
